A builder that starts from an existing insets compat object with no platform WindowInsets behind it cannot carry system window insets. The setter for system window insets quietly does nothing in that case, so the built result has no system window insets even though the caller asked for them. The no-argument builder does not have this problem, because it starts from empty platform insets. Both forms should honour a request for system window insets in the same way. The only case where the request is dropped should be when no empty platform insets can be created at all.

The class can be built in two ways. The no-argument constructor fills `e` by calling `j()`, which tries to produce empty platform insets. It first copies the `CONSUMED` constant, found by reflection, and falls back to the `Rect` constructor. The other constructor takes a `j9d` and sets `e` to whatever `insetsCompat.g()` returns. After that, `h` is the only place where system window insets reach the platform object. It reads `e` and, if `e` is non-null, replaces it with `replaceSystemWindowInsets(insets.a, insets.b, insets.c, insets.d)`. If `e` is null, the call is simply dropped.

The gap comes from the two construction paths. With the no-argument form, `e` is null only when both reflective paths in `j()` have failed, so nothing better is possible. With the copying form, `e` is null whenever the source compat holds no platform insets. In that case `j()` is never called, even though it might well succeed. A later `h` then does nothing, and `b()` wraps the null through `j9d.h(null, this.e)`. The system window insets the caller asked for are lost for no reason except the way the builder was made.

Here is a concrete case. A builder is made from a compat whose `g()` returns null, and then `h` is called with a `tm5` whose `a`, `b`, `c`, `d` are 0, 24, 0, 48. Today `e` stays null through the whole sequence, and `b()` hands `j9d.h` a null platform instance. Under the new behaviour, `h` first asks `j()` for empty insets. If the `CONSUMED` lookup works, that is a fresh copy of the constant. The copy becomes `e`, and `replaceSystemWindowInsets(0, 24, 0, 48)` is applied to it. `b()` then wraps platform insets that carry exactly those values, which is what the no-argument builder would already produce for the same call.

I want to create the empty instance lazily, inside `h`, and not eagerly in the copying constructor. Filling `e` in the constructor whenever `g()` is null would also change builders on which `h` is never called. Their `b()` would suddenly wrap empty platform insets instead of null. A compat with null platform insets probably means something to the rest of the program, so I do not want to change that result. With the lazy approach, the only builders that behave differently are those where the caller asked for system window insets, which is the case the task is about.

I also considered a second design. `h` would only record the requested `tm5`, and `b()` would build the platform object from it at the end. That keeps the builder free of intermediate instances. But `e` is a public field, and code elsewhere may well read it after `h` expecting the replaced insets, exactly as it does today. Keeping `e` up to date inside `h` preserves that. Calling `h` several times still leaves only the last values, just as before, because `replaceSystemWindowInsets` replaces all four sides each time.

The lazy creation lives in a small private helper. It returns `e` when one is held. Otherwise it calls `j()`, stores the result in `e` and returns it. `h` uses the helper and keeps its existing null check for the case where `j()` also returns null. I give the helper a descriptive name and not a single letter. Single-letter method names in this hierarchy probably belong to `x8d`, and a private method with the same signature as an inherited public one would not compile.

`j()` is used unchanged. The static lookup flags `h` and `j` still ensure each reflective lookup happens at most once per process. For a copied builder, the first `h` call may now be where those lookups happen for the first time. That is cheap, and afterwards the cached `Field` or `Constructor` is reused. If both paths fail, every later `h` on such a builder calls `j()` again. That repeats only the inexpensive `get` or `newInstance` attempt, not the lookups, and it still returns null, so the call is ignored as before.

Behaviour that stays the same: the no-argument builder already holds a non-null `e` whenever one can be made, so the helper returns it straight away and nothing changes there. A copied builder whose source had platform insets also keeps its `e`, and `h` replaces on top of it exactly as now. `f` and the values `b()` passes to `w`, `z`, `v`, `B` and `C` are untouched. Calling `h` with a null `tm5` still fails as soon as its fields are read, as it does today whenever an instance is held.

Some comments become false with this change and have to be fixed. The header says `h` "replaces the system window insets on the held instance". It should now say that an empty instance is created first when none is held. The comment at the end of `j()` says that when both paths fail "h then finds e null and does nothing". That stays true in effect, but it should say that `h` has no instance it can create or change. The comment inside `h` about the call being ignored when no instance is held should now say it is ignored only when no platform insets can be made at all. I also add a short note on the copying constructor saying that `e` may be null there and that `h` fills it in when needed.

A test should pin down a few cases. First, a builder copied from a compat with null platform insets, given `h` with non-zero values, should produce from `b()` a compat whose platform insets report those system window insets. Second, the same builder without any `h` call should still wrap null, so the untouched case is provably unchanged. Third, a builder copied from a compat that does hold platform insets should behave as before. A fourth case, if reflection can be blocked in the test environment, should check that `h` on a copied builder stays a silent no-op when `j()` returns null.

There is one more subtle point. The instance created lazily is a copy of the `CONSUMED` constant or a `Rect`-built instance, exactly like the one the no-argument builder starts from. The two forms therefore converge on the same starting point whenever the copied source had nothing to offer. That is the consistency the task asks for, with no second notion of what "empty" insets mean.

Nothing outside this class needs to change. `h` keeps its signature and its override of `x8d`. `b()` is untouched, and no new public name appears. Callers that build from a compat with real platform insets, or that use the no-argument form, get exactly what they get today.

@@ -2,8 +2,8 @@
  * Builds platform WindowInsets for an insets builder. The no-argument form starts from an empty
  * instance found by reflection, first through the CONSUMED field and then through the Rect
  * constructor. Each lookup is tried once per process and the result kept in static fields. h
- * replaces the system window insets on the held instance, f stores a tm5, and b() wraps the
- * instance in a j9d and applies the stored values.
+ * replaces the system window insets on the held instance, creating an empty one first when none
+ * is held, f stores a tm5, and b() wraps the instance in a j9d and applies the stored values.
  */
 package p;
 
@@ -63,7 +63,8 @@
             j = true;
         }
         Constructor insetsConstructor = q8d.i;
-        // Returns null when both reflective paths fail. h then finds e null and does nothing.
+        // Returns null when both reflective paths fail. h then has no instance it can create or
+        // change and does nothing.
         if (insetsConstructor == null) {
             return null;
         }
@@ -95,8 +96,8 @@
 
     @Override
     public void h(tm5 insets) {
-        WindowInsets windowInsets = this.e;
-        // With no platform instance held, the call is ignored.
+        WindowInsets windowInsets = ensureInsets();
+        // Only when no platform instance can be made at all is the call ignored.
         if (windowInsets != null) {
             this.e =
                     windowInsets.replaceSystemWindowInsets(
@@ -104,8 +105,19 @@
         }
     }
 
+    // Returns the held platform insets, first creating empty ones through j() when none are held.
+    private WindowInsets ensureInsets() {
+        WindowInsets windowInsets = this.e;
+        if (windowInsets == null) {
+            windowInsets = j();
+            this.e = windowInsets;
+        }
+        return windowInsets;
+    }
+
     public q8d(j9d insetsCompat) {
         super(insetsCompat);
+        // May be null when the source holds no platform insets; h creates empty ones if needed.
         this.e = insetsCompat.g();
     }
 }
